The player has no sleep timer. The broadcast protocol already has a SLEEP_UPDATE event, and the screens route it to their listener, but the service never drives it. There is also no way to ask it to stop after a while, so anyone who falls asleep to music plays until the queue ends or the battery does.

The service should accept a sleep request through its usual intent actions, as ".action.SLEEP" with the minutes in the KEY_VALUE extra, where 0 or less cancels. It should report the time left through SLEEP_UPDATE while counting down, and stop playback just as STOP does when the time runs out.

Today onStartCommand strips the package prefix and switches on the rest. Any suffix it does not know is ignored. Because of that, an intent carrying "p.action.SLEEP" reaches the switch and falls through silently. The broadcast side is half built. ACTION_SLEEP_UPDATE is a public constant, and the activity's receiver already dispatches it to listener.onSleepUpadet(). The value comment on KEY_ACTION says that every event other than UPDATE_POS, UPDATE_BUF and UPDATE_STATE carries 0. So SLEEP_UPDATE is part of the protocol, but it has nothing behind it: no timer, no countdown and no automatic stop. That gap is what I want to close. It is a feature of this service specifically, because the service owns the player, the notification and the STOP path the timer has to end in.

For the request itself I am adding one more case to the existing switch, ".action.SLEEP". The number of minutes comes in KEY_VALUE. I am reusing that key rather than inventing a new extra name, because every caller of this service already knows it as "the int that goes with an action". The intent is non-null inside the switch, since the action was read from it. A value of 0 or less cancels a running timer, which gives screens one action for both setting and clearing. For code bound through LocalBinder, I am also exposing public setSleepTimer, cancelSleepTimer and getSleepRemainingMs. A bound screen can then read the remaining time directly when it first appears, instead of waiting for the next broadcast.

For the clock I am storing an absolute end time taken from SystemClock.elapsedRealtime(), not counting down a remainder in a field. The handler schedules on uptime, which stops in deep sleep. While playing, the player's network wake mode should keep the device awake. While paused with the screen off, though, a tick can come late. Because each tick recomputes the remainder from elapsedRealtime, a late tick still sees the true time left, and if that is zero or less it stops at once. An uptime-based remainder would silently stretch the timer by however long the device slept. A sleepEndTime of 0 means there is no timer. elapsedRealtime is always positive after boot, so a real end time can never collide with that marker.

The countdown is a Runnable on the same main-thread handler as updateTask and hideControlsTask. That keeps all timer state on one thread with no locking, which matches how the rest of the service works. I considered piggybacking on updateTask, since it already ticks every UPDATE_INTERVAL_MS. However, updateTask only runs while playing, and it ends its own chain once playing is false. A sleep timer must keep running while paused, both because a paused track is still a track that should be stopped and because the remaining time should keep falling. So it gets its own runnable and its own period constant, SLEEP_TICK_MS, of 1000 ms.

Each tick broadcasts the whole seconds left, rounded up, so the display never shows 0 while time remains. Then it reposts itself after the smaller of SLEEP_TICK_MS and the remainder, so the last tick lands on the end time instead of up to a second past it. For example, with 1500 ms left the tick sends 2 and waits 1000 ms. With about 500 ms left it sends 1 and waits about 500 ms. The next tick finds nothing left and calls stopPlayback. setSleepTimer runs the first tick synchronously, so a SLEEP_UPDATE with the full count goes out immediately. That first update is what a screen needs to switch its timer icon on.

When the time is up I call stopPlayback rather than pausing. Pausing has a hole: if a link lookup is in flight when the timer fires, startStream would later call setPlayWhenReady(true) and the music would come back. stopPlayback bumps loadId, so such a result is dropped. It also releases the player, clears the notification and ends the service, which is exactly what a user would get by pressing STOP before falling asleep. The queue position lives in MusicDataMng, so the next PLAY resumes at the same track.

stopPlayback itself has to cancel the timer. Otherwise a user who presses STOP with ten minutes left would leave a countdown broadcasting for a service that is shutting down. So cancelSleepTimer is the first thing stopPlayback does. It removes the pending tick and, only if a timer was actually set, clears sleepEndTime and broadcasts SLEEP_UPDATE with 0, so screens hide their countdown. Sending 0 only when something was running keeps ordinary STOPs from emitting a spurious sleep event. When the timer fires, the tick simply calls stopPlayback. The cancel inside it then sends the final 0, followed by the STOP broadcast that stopPlayback already sends. Listeners see SLEEP_UPDATE 0 first and STOP second, which is the natural order.

Setting a new timer while one runs replaces it. The pending tick is removed before the new end time is stored and the first tick runs, so two chains never overlap. This follows the same rule setPlaying uses for updateTask. Minutes are multiplied as a long (minutes * 60000L), so even a very large int cannot overflow the end time. The broadcast value is seconds cast to int, which is ample for any remainder up to 35,791,394 minutes; a larger int number of minutes overflows it.

Here is one input under both versions. An intent "p.action.SLEEP" with KEY_VALUE 30 is ignored today: no timer starts and playback never ends on its own. With the change, sleepEndTime becomes elapsedRealtime plus 1,800,000 ms, and a SLEEP_UPDATE with value 1800 goes out at once, then 1799, and so on each second. Thirty minutes later stopPlayback runs and the screens receive SLEEP_UPDATE 0 and then STOP. The same action with KEY_VALUE 0 is also ignored today. Afterwards it cancels a running timer with one SLEEP_UPDATE 0, or does nothing if no timer was set.

A timer can be set while nothing is playing. The countdown still runs, and at the end stopPlayback releases a player that may be null, which releasePlayer already tolerates, and stops the service. That is harmless, and I prefer it to refusing the request, because a user may set the timer first and press play a moment later. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending tick if the system destroys the service another way, so that path needs nothing new.

Comments have to follow the behaviour. The class description's list of actions gains SLEEP, together with what its extra means. The KEY_ACTION value comment must stop claiming that SLEEP_UPDATE carries 0, because it now carries the seconds left, and 0 only once the timer ends or is cancelled. The new field and the runnable each get a short explanation of the elapsedRealtime choice and of the rounding, because both are easy to break later by "simplifying" them.

Nothing else changes for existing callers. The receiver still reads KEY_ACTION and KEY_VALUE, and its onSleepUpadet() takes no argument, so it keeps compiling and simply starts being called. A screen that wants the number can read KEY_VALUE or call getSleepRemainingMs through the binder. PlayerGestureListener's use of isControlsVisible, getPlaying, getmCurrentState and hideControls is untouched, and NOTIFICATION_ID stays the same.

A test should pin down four things. Sending the SLEEP action with 1 minute broadcasts SLEEP_UPDATE with 60 immediately. Advancing the main looper and the clock by 60 seconds stops playback, with getPlaying false and the notification under NOTIFICATION_ID gone. A second SLEEP request replaces the first rather than adding a second chain. Sending STOP while a timer runs produces exactly one SLEEP_UPDATE 0, and no further sleep broadcasts afterwards.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
@@ -55,7 +56,8 @@
 /**
  * Plays the queue of MusicDataMng with ExoPlayer. It takes the actions getPackageName() +
  * ".action.X" (PLAY, TOGGLE_PLAYBACK, NEXT, PREVIOUS, PREVIOUS_SEEK, STOP, FAVORADD, FAVORREMOV,
- * FAVORUPDATE), keeps MusicDataMng's player state, posts the media notification, scrobbles each
+ * FAVORUPDATE, and SLEEP, whose KEY_VALUE extra holds the minutes after which playback stops, 0 or
+ * less cancelling), keeps MusicDataMng's player state, posts the media notification, scrobbles each
  * track that starts playing while scrobbling is on (a Last.fm sign-in), and tells the
  * screens what happens through the broadcast getPackageName() + ACTION_BROADCAST_PLAYER, whose
  * KEY_ACTION extra names the IDBMusicPlayerListener callback and KEY_VALUE carries its int.
@@ -72,7 +74,8 @@
 
     /**
      * Values for the KEY_ACTION extra: UPDATE_POS carries the position in milliseconds, UPDATE_BUF
-     * the buffered percentage and UPDATE_STATE 1 for playing or 0 otherwise; the others this
+     * the buffered percentage, UPDATE_STATE 1 for playing or 0 otherwise and SLEEP_UPDATE the whole
+     * seconds left on the sleep timer, or 0 once it has ended or been cancelled; the others this
      * service sends carry 0.
      */
     public static final String ACTION_LOADING = "LOADING";
@@ -109,6 +112,10 @@
      * Period of updateTask while playing.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Period of sleepTask while a sleep timer runs, playing or not.
+     */
+    private static final long SLEEP_TICK_MS = 1000;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -155,6 +162,12 @@
      * Read by the floating player's gestures; hideControlsTask clears it after a delay.
      */
     private boolean controlsVisible;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 with no timer.
+     * elapsedRealtime keeps counting in deep sleep, so the time left stays right even when a tick
+     * comes late while paused with the screen off.
+     */
+    private long sleepEndTime;
 
     /**
      * onBind returns this, so a bound screen in the same process can call the public methods
@@ -184,6 +197,28 @@
     };
 
     private final Runnable hideControlsTask = () -> controlsVisible = false;
+
+    /**
+     * Counts the sleep timer down: each tick broadcasts the whole seconds left, rounded up, and
+     * the tick that finds none left stops playback as STOP does. The last wait is shortened to the
+     * time left, so the stop is not a tick late.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepEndTime <= 0) {
+                return;
+            }
+            long remaining = sleepEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // stopPlayback cancels the timer, which sends the final SLEEP_UPDATE of 0.
+                stopPlayback();
+                return;
+            }
+            sendMusicBroadcast(ACTION_SLEEP_UPDATE, (int) ((remaining + 999) / 1000));
+            handler.postDelayed(this, Math.min(SLEEP_TICK_MS, remaining));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -240,6 +275,10 @@
                     break;
                 case ".action.FAVORUPDATE":
                     updateNotification();
+                    break;
+                case ".action.SLEEP":
+                    // KEY_VALUE holds the minutes; 0 or less cancels a running timer.
+                    setSleepTimer(intent.getIntExtra(KEY_VALUE, 0));
                     break;
             }
         }
@@ -536,11 +575,46 @@
     }
 
     public void stopPlayback() {
+        // Nothing is left for a sleep timer to end, so it is cancelled before the STOP broadcast.
+        cancelSleepTimer();
         // Makes a pending link lookup or artwork load stale before the player goes away.
         loadId++;
         releasePlayer();
         sendMusicBroadcast(ACTION_STOP, 0);
         stopSelf();
+    }
+
+    /**
+     * Stops playback after the given minutes, replacing any earlier timer; 0 or less cancels it.
+     * The first SLEEP_UPDATE goes out at once, so a screen can show the time left straight away.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Removing before running keeps a single sleepTask chain.
+        handler.removeCallbacks(sleepTask);
+        sleepEndTime = SystemClock.elapsedRealtime() + minutes * 60000L;
+        sleepTask.run();
+    }
+
+    /**
+     * Drops the sleep timer; SLEEP_UPDATE with 0 is sent only if one was running.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        if (sleepEndTime > 0) {
+            sleepEndTime = 0;
+            sendMusicBroadcast(ACTION_SLEEP_UPDATE, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 with none.
+     */
+    public long getSleepRemainingMs() {
+        return sleepEndTime > 0 ? Math.max(0, sleepEndTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     private void releasePlayer() {
